When a user asks for another AI picture and the request fails, the previous picture stays on screen but Share remains greyed out and cannot be tapped. The user has to get a later generation to succeed before sharing anything, although a good picture is right there.

After a failed request, Share should become usable again, with its normal white look, whenever a properly loaded picture is still displayed. It should stay off when there is no such picture, for example when the error image is showing or the first picture is still loading. Loading and successful generations should look as they do today.

The status observer in setupListener treats a generation as a small state machine. Loading shows the dialog, sets binding.btnShare.isEnabled to false and paints the button's stroke, text and icon with R.color.iap_color. The only places that reverse this are the two onResourceReady callbacks, which set isEnabled back to true and apply R.color.white. The Error branch dismisses the dialog, shows a toast and re-enables btnReGenerate, but it leaves Share alone.

That is a gap rather than a deliberate rule. The comment in the Error branch itself says that Share stays disabled as Loading left it and that the old image is kept. So the user sees a picture that was shareable a moment earlier, next to a button that refuses to share it. Nothing about the picture has changed; only the request for a replacement has failed.

The simplest fix would be to enable Share unconditionally in the Error branch. I reject that, because Error does not tell me what the image view holds. If the last load failed, the view probably shows the error drawable, and Share probably takes its bitmap straight from that view. An unconditional enable would then let the user send an error icon, which is worse than a disabled button.

Another idea is to remember whether btnShare was enabled when Loading arrived and restore that value on Error. It gives the right answer for a single Loading followed by a single Error. It depends on statuses always arriving in that pairing, though, and a second Loading before any outcome would record false and lose the information. I would rather record the fact that matters, which is whether a loaded picture is on screen.

So I add a private Boolean, hasPicture, that starts as false. Both onResourceReady callbacks set it to true inside the same delayed block that enables Share, so the flag and the button agree from the moment the picture counts as ready. The Error branch then enables Share only when hasPicture is true. Loading does not touch the flag, because it only disables buttons and shows a dialog while the picture stays where it is.

The flag also has to go back to false at the right moments. I clear it at the top of the Success branch, straight after dialog.dismiss(). From there the code either starts loading the new picture or, when the result is unusable, probably ends with the error image. In both cases the old picture is no longer something to fall back on, so one assignment covers both outcomes, and the failure callbacks need no assignment of their own.

The second reset belongs in setupUI, where Share is first disabled. A fragment instance can outlive its view, so a value of true could survive from an earlier view whose image view has since been destroyed. If the observer then receives an old Error for the new view, Share would light up over an empty image. Clearing the flag in setupUI, which I expect to run before the observer is registered, closes that hole.

Take the common case as an example. The first picture has loaded, so Share has isEnabled true and white colours. The user taps regenerate, Loading sets isEnabled to false with iap_color, and the request ends in Error. Under the present lines isEnabled remains false and the colours remain iap_color. Under the new lines hasPicture is still true, so the Error branch sets isEnabled to true and returns the stroke, text and icon to white.

Now take a case that must not change. A generation reports Success, but the new picture cannot be loaded, and the next attempt ends in Error. Today Share is disabled after that Error. With the new lines the Success branch has set hasPicture to false and no onResourceReady has set it back, so the condition in the Error branch fails and isEnabled is still false. The same holds if Error arrives before the very first picture is ready.

Enabling Share in a third place raises the matter of styling. The same four assignments to btnShare already appear four times: once each in the two ready callbacks, in Loading and in setupUI. They differ only in the Boolean and in the colour resource. A fifth copy would make it easy for one of them to drift, for instance by enabling the button while its icon keeps the disabled tint.

I therefore gather those assignments into updateShareButton, which takes enabled and picks R.color.white or R.color.iap_color from it. It resolves the colour once and uses the same ColorStateList for strokeColor, setTextColor and iconTint. The values are the ones the four blocks use now, so Loading, the initial state and the ready state look as before. I keep hasPicture outside this function, because Loading disables Share while the picture is still present, and tying the two together would erase exactly the information that Error needs.

I leave the btnReGenerate styling as it is. It is repeated too, but its rules are different: Error always re-enables it, whatever the image view holds. Folding it in would enlarge the change without helping the missing Share state. The KDoc on setupListener does need attention, since it says that Error re-enables only regenerate, and so does the comment in the Error branch. Both would otherwise be false.

Timing deserves a check as well. The ready callbacks run with a delay of 500 milliseconds, so there is a short window in which the picture may be visible while hasPicture is still false. Regenerate is enabled in that same delayed block, so the user cannot normally start a new request within the window. If an Error did arrive then, Share would stay off for the moment and the pending callback would still enable it, so the state corrects itself.

A test should drive the status through Loading and then Error after a successful load, and assert that btnShare is enabled with the white tint on stroke, text and icon. A second test should let the picture load fail after Success, send Loading and Error again, and assert that btnShare is disabled with the iap_color tint. A third should deliver Error to a freshly created view before its first picture is ready, and check that Share stays off until the ready callback has run.

@@ -107,6 +107,12 @@
     private var imageRender: Int = 0
 
     /**
+     * True while imageView holds a picture that loaded successfully, so that a failed request can
+     * give share back. Cleared in setupUI and on every Success, set again once a load is ready.
+     */
+    private var hasPicture: Boolean = false
+
+    /**
      * Created in onCreateView; the Glide listeners post to it, and onDestroyView removes its
      * pending posts.
      */
@@ -137,14 +143,31 @@
     }
 
     /**
+     * Enables or disables share and recolours its outline, text and icon to match: white when it
+     * can be tapped, iap_color when it cannot.
+     */
+    private fun updateShareButton(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.white else R.color.iap_color
+        val tint = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes))
+        binding.btnShare.isEnabled = enabled
+        binding.btnShare.strokeColor = tint
+        binding.btnShare.setTextColor(tint)
+        binding.btnShare.iconTint = tint
+    }
+
+    /**
      * Maps each NetworkResult onto the UI. Loading shows the dialog and disables both buttons;
-     * Success loads the new image; Error re-enables only regenerate; NoRequest does nothing.
+     * Success loads the new image; Error re-enables regenerate, and share as well when a loaded
+     * picture is still on screen; NoRequest does nothing.
      */
     private fun setupListener() {
         viewModel.status.observe(viewLifecycleOwner) {
             when (it) {
                 is NetworkResult.Success -> {
                     dialog.dismiss()
+                    // Either the new picture or the error image replaces the old one from here on,
+                    // so there is nothing to share until a load is ready.
+                    hasPicture = false
                     try {
                         // A null result is turned into an IllegalArgumentException, so it takes
                         // the same catch path as a failed parse.
@@ -215,27 +238,8 @@
                                         // buttons.
                                         handler.postDelayed({
                                             binding.spinKit.visibility = View.GONE
-                                            binding.btnShare.isEnabled = true
-                                            binding.btnShare.strokeColor = ColorStateList.valueOf(
-                                                ContextCompat.getColor(
-                                                    requireContext(),
-                                                    R.color.white
-                                                )
-                                            )
-                                            binding.btnShare.setTextColor(
-                                                ColorStateList.valueOf(
-                                                    ContextCompat.getColor(
-                                                        requireContext(),
-                                                        R.color.white
-                                                    )
-                                                )
-                                            )
-                                            binding.btnShare.iconTint = ColorStateList.valueOf(
-                                                ContextCompat.getColor(
-                                                    requireContext(),
-                                                    R.color.white
-                                                )
-                                            )
+                                            hasPicture = true
+                                            updateShareButton(true)
                                             binding.btnReGenerate.isEnabled = true
                                             binding.btnReGenerate.setBackgroundColor(
                                                 ContextCompat.getColor(
@@ -276,8 +280,12 @@
                 }
                 is NetworkResult.Error -> {
                     dialog.dismiss()
-                    // Share stays disabled as Loading left it, and the old image is kept; only
-                    // regenerate is made usable again.
+                    // The old image is kept. If it is a loaded picture, share works on it again;
+                    // otherwise share stays disabled as Loading left it, so that the error image
+                    // cannot be shared.
+                    if (hasPicture) {
+                        updateShareButton(true)
+                    }
                     requireContext().toast("Generate image failed")
                     binding.btnReGenerate.isEnabled = true
                     binding.btnReGenerate.setBackgroundColor(
@@ -293,14 +301,8 @@
                     // previous one.
                     dialog = initLoadingDialog()
                     dialog.show()
-                    binding.btnShare.isEnabled = false
-                    binding.btnShare.strokeColor =
-                        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.iap_color))
-                    binding.btnShare.setTextColor(
-                        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.iap_color))
-                    )
-                    binding.btnShare.iconTint =
-                        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.iap_color))
+                    // hasPicture is left alone, because the old picture stays up while waiting.
+                    updateShareButton(false)
                     binding.btnReGenerate.isEnabled = false
                     binding.btnReGenerate.setBackgroundColor(
                         ContextCompat.getColor(
@@ -419,14 +421,10 @@
             FirebaseAnalytic.getEvent("art_results_tap_generate_again")
             generateContent()
         }
-        binding.btnShare.isEnabled = false
-        binding.btnShare.strokeColor =
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.iap_color))
-        binding.btnShare.setTextColor(
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.iap_color))
-        )
-        binding.btnShare.iconTint =
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.iap_color))
+        // A recreated view starts with an empty imageView, even if this fragment instance showed a
+        // picture before.
+        hasPicture = false
+        updateShareButton(false)
         binding.btnReGenerate.isEnabled = false
         binding.btnReGenerate.setBackgroundColor(
             ContextCompat.getColor(
@@ -487,14 +485,8 @@
                     ): Boolean {
                         handler.postDelayed({
                             binding.spinKit.visibility = View.GONE
-                            binding.btnShare.isEnabled = true
-                            binding.btnShare.strokeColor =
-                                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
-                            binding.btnShare.setTextColor(
-                                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
-                            )
-                            binding.btnShare.iconTint =
-                                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
+                            hasPicture = true
+                            updateShareButton(true)
                             binding.btnReGenerate.isEnabled = true
                             binding.btnReGenerate.setBackgroundColor(
                                 ContextCompat.getColor(
